The names under which a group page's id, title, lockdown value, groups and page list are kept in the preference store are typed out by hand twice, once for loading and once for saving. Nothing ties the two spellings together, and several of them differ from the fields they belong to. A slip on one side would still compile and would quietly lose a setting at the next load. Each stored name should be spelled in one place that both directions share. Stored names, loaded values and saved values must stay exactly as they are.

The loading side, initialize(), takes five values out of the store with remove() and a string literal each time, and the saving side, persist(), puts the same five values back with the same five literals. The two methods are mirror images, and the only thing that makes a value survive a save and a load is that both literals happen to agree. The compiler has no opinion on that, because both sides are plain strings.

The spellings are easy to get wrong. The title field is stored as "groupPageTitle", the lockDown field as "lockdown" with a lower-case d, and groupPageLayouts as "groupPagePageList" with the word Page doubled. Somebody tidying one method could well "correct" one of these to match its field. The page list is the worst case: when remove() gives null, initialize() deliberately keeps the empty default list, so a mismatched key looks exactly like a group page that has no layouts.

I want one private constant per stored name, declared next to wsGroup, and both methods using those constants. I name them after what they hold, so KEY_TITLE carries "groupPageTitle" and KEY_PAGE_LIST carries "groupPagePageList". A typo in a constant's name then fails to compile, and a change to a value reaches loading and saving together. The comments on them say that the spellings are deliberate and must stay, since preferences that are already saved probably depend on them.

I considered a table of keys with a loop over it, which would shorten both methods further. It does not fit well: the values have three different types, String, String[] and List, and the list needs its null check while the others are assigned straight from remove(). A loop would need reflection or a switch to reach the fields, which is harder to read than five plain assignments. Constants remove the duplicated knowledge and leave the shape of both methods alone.

Take a page with title "Sales home" and lockdown "true". Today persist() puts "Sales home" under "groupPageTitle" and "true" under "lockdown", and initialize() removes those same two keys and gets both strings back. With the constants the keys are the same character sequences, so the same entries are written and read. For a store without a "groupPagePageList" entry, remove() gives null both today and afterwards, the condition is false, and the default list stays. What differs is the failure case: if only the put for the title were misspelled today, the next load would find nothing under "groupPageTitle" and leave title null, and that one-sided slip is no longer possible.

The element key "groupPage" passed to setElementKey() stays a literal. It appears once in these two methods and has no counterpart on the loading side, so a constant would add a name without removing a repetition. The literal in the comment on the layout list does repeat the stored name, however, so I point it at the constant; otherwise a third copy of the spelling would remain to drift. I also even out the uneven spacing in the assignments I touch, and keep their order and casts.

The constants are private, because other classes have no reason to address the store through this one, and widening them would create something to support. Private static fields also do not enter into a default serial version, so if the parent class is serializable, which I have not checked, this should not disturb it. Callers see no difference in results, order or exceptions.

A test should pin down the literal spellings rather than the constants, since a plain round trip would still pass if a constant's value changed. It would load a page from a store filled under "id", "groupPageTitle", "lockdown", "groupPageGroups" and "groupPagePageList", check all five values, save it again and expect the same five keys. A second case without the page list entry should give an empty list and not null.

@@ -30,6 +30,29 @@
    * Localized "Group: " prefix written at the start of each entry's description.
    */
   private static final WcmString wsGroup    = new WcmString( "server.PrefGroupPages.Group",    "Group: " );
+
+  // Store keys shared by initialize() and persist(). Saved preferences rely on these exact
+  // spellings, which do not always match the field names, so the values must not change.
+  /**
+   * Store key of the page id.
+   */
+  private static final String KEY_ID        = "id";
+  /**
+   * Store key of the title; unlike the field, it carries the "groupPage" prefix.
+   */
+  private static final String KEY_TITLE     = "groupPageTitle";
+  /**
+   * Store key of the lockdown value; all lower case, unlike the field.
+   */
+  private static final String KEY_LOCKDOWN  = "lockdown";
+  /**
+   * Store key of the group ids the page applies to.
+   */
+  private static final String KEY_GROUPS    = "groupPageGroups";
+  /**
+   * Store key of the layout list; the doubled "Page" is intended.
+   */
+  private static final String KEY_PAGE_LIST = "groupPagePageList";
     
   private String        id;
   private String        title;
@@ -37,21 +60,21 @@
   private String[]   groupPageGroups;
   /**
    * Starts as an empty list so that clone and callers still have a list when the store has no
-   * "groupPagePageList" entry.
+   * {@link #KEY_PAGE_LIST} entry.
    */
   private List      groupPageLayouts = new ArrayList();
   private AccessRoles roles;
 
   protected void initialize()
   {               
-    id             = (String)    remove( "id" );
-    title          = (String)    remove( "groupPageTitle" );
-    lockDown            = (String)    remove( "lockdown" );
+    id              = (String)   remove( KEY_ID );
+    title           = (String)   remove( KEY_TITLE );
+    lockDown        = (String)   remove( KEY_LOCKDOWN );
         
-    groupPageGroups     = (String[])remove( "groupPageGroups" );
+    groupPageGroups = (String[]) remove( KEY_GROUPS );
     
     // When the key is absent, the empty default list is kept instead of being set to null.
-    Object value = remove( "groupPagePageList" );
+    Object value = remove( KEY_PAGE_LIST );
     if( value != null )
     {
       groupPageLayouts = (List) value;          
@@ -60,11 +83,11 @@
 
   protected void persist()
   {
-    put( "id", id );
-    put( "groupPageTitle", title );
-    put( "lockdown", lockDown );
-    put( "groupPageGroups", groupPageGroups );
-    put( "groupPagePageList", groupPageLayouts );
+    put( KEY_ID, id );
+    put( KEY_TITLE, title );
+    put( KEY_LOCKDOWN, lockDown );
+    put( KEY_GROUPS, groupPageGroups );
+    put( KEY_PAGE_LIST, groupPageLayouts );
     setElementKey("groupPage");
   }
 
